The SMS code button on the login screen loses its cooldown whenever the screen is recreated, for example after a rotation or after the system restores the app. A code has just been sent, yet the rebuilt screen shows the button in its initial state, clickable again. The label no longer tells the user how long to wait or that a code already went out. The cooldown and the "retry" state should carry over to the recreated screen and continue from the time actually left, not start over. An expired cooldown should come back as the retry state.

Today the cooldown lives only in the running CountDownTimer held in mCountDown. It is created when getSmsCodeData gets code "1" back, with Constants.time * 1000 milliseconds and one tick per second. Every tick rewrites the label of getSmsCode and keeps it unclickable, and onFinish sets the retry label and makes it clickable again. Nothing records that the timer exists or when it ends. onDestroy cancels it and clears mCountDown, which is right for stopping ticks on a dead view, but the information is simply gone.

When the activity is recreated, onCreate runs on a fresh instance with a fresh layout. The EditText fields have ids, so the framework probably restores their text, but the QMUIRoundButton comes back with its layout label and as clickable. mCountDown is null. The user sees a number still in the field, a button that invites a new request, and no sign that a code was sent seconds ago.

What has to survive is small: whether a code was sent on this screen, and when the running cooldown ends. I want to store the end as an absolute point on SystemClock.elapsedRealtime() rather than as the remaining milliseconds. The remaining value reported by onTick is stale by the time onSaveInstanceState runs, and the screen can spend real time between being saved and being rebuilt, longer still if the process was killed and restored. An absolute deadline makes that gap count toward the cooldown without any extra bookkeeping. elapsedRealtime rather than currentTimeMillis, because the wall clock can be changed by the user or by network time while the monotonic clock cannot.

The state goes into the Bundle through onSaveInstanceState, under two private keys. That Bundle is exactly the mechanism that covers rotation and process restore, and the restoring side already has savedInstanceState in onCreate. Writing to APP.mSpUtils would also work, but it would make the cooldown outlive the screen entirely and would touch stored preferences that other code reads. That is a different behaviour from what is asked, and I leave preferences alone.

To keep the timer logic in one place I pull the start into startSmsCountDown(long). It cancels any timer still running, records mSmsDeadline as now plus the duration, marks the button unclickable, and starts a new CountDown with one-second ticks. The success branch of getSmsCodeData then sets mSmsCodeSent and calls it with Constants.time * 1000, so the first request behaves as before: same duration, same tick interval, same toast after it. Restoring calls the same method with whatever is left, so the relabelling format from onTick, "验证码(" + seconds + "s)", is unchanged in both paths.

The retry state needs the same treatment. onFinish now clears mSmsDeadline, so a save after the cooldown does not carry a finished deadline. It then calls a small showSmsRetry helper that does exactly what onFinish did before: set "重新获取" and make the button clickable. mSmsCodeSent stays true after the timer ends, and it is saved as well. A screen rebuilt after the cooldown ran out therefore shows the retry label instead of the initial one, which matches what the user saw before the rotation.

restoreSmsCountDown reads both values when savedInstanceState is not null. If a deadline was saved and time is still left, it restarts the countdown for the remainder. If none is left, either because the deadline passed while the screen was being rebuilt or because none was saved, and a code had been sent, it shows the retry state. With a null Bundle, which is every ordinary launch, it returns at once and the button keeps its layout state, so nothing changes for a first open.

One edge case concerns the monotonic clock. elapsedRealtime restarts from zero on reboot. A saved deadline from before a reboot would then lie far in the future and produce an enormous remaining time. Restored instance state normally does not survive a reboot, but the cost of guarding is tiny, so I clamp the remainder to the full Constants.time * 1000. A restored cooldown can never be longer than one freshly started.

Take an example. Suppose the cooldown has 45000 ms left when the screen rotates and rebuilding takes about 200 ms. Under the present lines the new screen shows its initial label and accepts a tap immediately. Under the new lines onSaveInstanceState stores the deadline. On restore, remaining is about 44800 ms, and the first tick, which CountDownTimer delivers right after start, shows "验证码(44s)" through the same integer division as before. The button stays unclickable until the deadline. Second example: a code was sent, the cooldown finished, and the label reads "重新获取". Today a rotation brings back the initial label. With the change mSmsDeadline is 0, mSmsCodeSent is true, and the restored button shows "重新获取" and is clickable.

onDestroy still has to stop pending ticks. I route it through cancelSmsCountDown, which does the same cancel-and-null as the current block, and keep the existing comment about why. The deadline is intentionally not cleared there. onSaveInstanceState probably ran before onDestroy in the recreation case, so the value has already been written. Clearing it would not harm, but keeping it makes the intent clearer: destroying the view ends the ticks, not the cooldown.

The comment on mCountDown says it is null until the first accepted code request. After the change it can also be set by a resumed cooldown, so I correct that sentence. The CountDown class comment gains a note that onFinish clears the deadline. The comment in the success branch of getSmsCodeData mentions that the start now records the deadline. The new fields get short comments explaining why the deadline is absolute.

I need android.os.SystemClock as the one new import. Bundle and Nullable are already imported and used by onCreate. Nothing callers rely on changes. instance, onViewClicked and the public constructor and lifecycle of the activity stay as they are. RegisterAty still finishes LoginAty.instance, and the generated binding still calls onViewClicked. The Robolectric setup in the tests still builds the activity with a null Bundle, which takes the early return.

One case I leave as it is: a code request still in flight when the screen is recreated delivers its callback to the old instance, as it does today. The new screen then shows the initial label. That concerns the request lifecycle rather than the cooldown, and it is outside this task.

A test should build the activity, drive a successful code response or start the cooldown, then call recreate() and assert that getSmsCode is not clickable and its text starts with "验证码(". A second case should let the Robolectric clock pass the deadline before recreating and expect "重新获取" with the button clickable. A third should confirm that a plain setup() with no saved state leaves the button clickable with its layout text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,24 @@
     @BindView(R.id.getSmsCode)
     QMUIRoundButton getSmsCode;
     /**
-     * Null until the first accepted code request; onDestroy cancels it so no tick touches the
-     * button after the activity ends.
+     * Null until the first accepted code request or until a cooldown is resumed from saved
+     * state; onDestroy cancels it so no tick touches the button after the activity ends.
      */
     private CountDown mCountDown;
+    /*保存验证码倒计时状态的key*/
+    private static final String STATE_SMS_DEADLINE = "state_sms_code_deadline";
+    private static final String STATE_SMS_SENT = "state_sms_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 while none runs.
+     * It is an absolute point in time rather than a remaining duration, so the time the screen
+     * spends being torn down and rebuilt still counts toward the cooldown.
+     */
+    private long mSmsDeadline = 0;
+    /**
+     * True once a code request has been accepted on this screen, or on the screen it was
+     * restored from. After the cooldown ends it keeps the retry label on the button.
+     */
+    private boolean mSmsCodeSent = false;
 
     @Override
     protected int getLayoutID() {
@@ -72,6 +87,8 @@
         initDatas();
         /*初始化监听器*/
         initListeners();
+        /*恢复验证码倒计时*/
+        restoreSmsCountDown(savedInstanceState);
     }
 
     @Override
@@ -92,7 +109,8 @@
     /**
      * Turns the code button into a countdown label. onTick divides the remaining milliseconds by
      * 1000 using integer division, so 59999 ms shows as 59s. Clicks stay disabled on every tick
-     * and come back, with a retry label, in onFinish.
+     * and come back, with a retry label, in onFinish. onFinish also clears mSmsDeadline, so a
+     * later save does not carry a cooldown that has already ended.
      */
     class CountDown extends CountDownTimer {
 
@@ -108,8 +126,8 @@
 
         @Override
         public void onFinish() {
-            getSmsCode.setText("重新获取");
-            getSmsCode.setClickable(true);
+            mSmsDeadline = 0;
+            showSmsRetry();
         }
     }
 
@@ -190,9 +208,10 @@
                     // means a missing code counts as failure instead of throwing.
                     if ("1".equals(mode.getCode())) {
                         // Constants.time is treated as seconds and converted to milliseconds here,
-                        // with one tick per second.
-                        mCountDown = new CountDown(Constants.time * 1000, 1000);
-                        mCountDown.start();
+                        // with one tick per second. startSmsCountDown also records when the
+                        // cooldown ends, so a recreated screen can resume it.
+                        mSmsCodeSent = true;
+                        startSmsCountDown(Constants.time * 1000);
                         ToastUtils.inifoString("发送验证码成功");
                     } else {
                         getSmsCode.setClickable(true);
@@ -303,14 +322,74 @@
         APP.mSpUtils.putString("token", mode.getToken());
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks that would otherwise keep updating getSmsCode after the
-        // activity is gone.
+    /**
+     * Starts the code cooldown for the given number of milliseconds, one tick per second, and
+     * records when it ends. A timer that is still running is cancelled first, so two timers never
+     * write to getSmsCode at once.
+     */
+    private void startSmsCountDown(long durationMillis) {
+        cancelSmsCountDown();
+        mSmsDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        getSmsCode.setClickable(false);
+        mCountDown = new CountDown(durationMillis, 1000);
+        mCountDown.start();
+    }
+
+    /*停止验证码倒计时，不改变按钮状态和截止时间*/
+    private void cancelSmsCountDown() {
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
         }
+    }
+
+    /*倒计时结束后的按钮状态*/
+    private void showSmsRetry() {
+        getSmsCode.setText("重新获取");
+        getSmsCode.setClickable(true);
+    }
+
+    /**
+     * Puts the code button back into the state saved by onSaveInstanceState. A cooldown with time
+     * left resumes for the remainder; one that ran out while the screen was being rebuilt, or one
+     * that had already finished, shows the retry label. Without saved state nothing changes.
+     */
+    private void restoreSmsCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsCodeSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        long fullMillis = Constants.time * 1000;
+        if (deadline > 0 && remaining > fullMillis) {
+            // elapsedRealtime restarts on reboot, which would leave a saved deadline far ahead;
+            // a resumed cooldown is never longer than a fresh one.
+            remaining = fullMillis;
+        }
+        if (deadline > 0 && remaining > 0) {
+            startSmsCountDown(remaining);
+        } else if (mSmsCodeSent) {
+            showSmsRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存验证码倒计时状态*/
+        outState.putBoolean(STATE_SMS_SENT, mSmsCodeSent);
+        if (mSmsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops pending ticks that would otherwise keep updating getSmsCode after the
+        // activity is gone. mSmsDeadline is kept: when the screen is being recreated it has
+        // already been saved, and the new instance resumes from it.
+        cancelSmsCountDown();
         // The identity check stops an older LoginAty that is being destroyed from clearing a newer
         // one that has already replaced instance.
         if (instance == this) {
